The Wi-Fi login settings let each network keep its own automatic-login and notification flags, but whether a PIN is asked for can only be set once for all networks. A user who wants no PIN prompt on a trusted home network, but a prompt everywhere else, has no way to say so. Each network should be able to carry its own PIN-prompt choice. A network with no choice of its own should keep following the global setting, so nothing changes for anyone who never sets one. Screens also need a way to tell whether a network has its own choice.

Today the class keeps three kinds of setting in the custom shared preferences file. The global PIN prompt is read by askPinForLogin(), which defaults to true, and written by setAskPinForLogin(boolean). The global notification flag works the same way. Two settings are kept per network, automatic login and notifications, and each builds its key as the base constant plus an underscore plus the SSID. So the PIN prompt is the only login-related choice that cannot differ between networks, even though the header comment presents per-network keys as the normal pattern. The settings screens toggle the global PIN flag, and the per-computer screen toggles only the per-SSID automatic-login and notification flags.

I want an askPinForLogin(String ssid) getter and a setAskPinForLogin(String ssid, boolean) setter beside the existing per-SSID pairs. They use the same key shape, so a network named "Home" is stored under KEY_VALUE_ASK_PIN_WIFI_LOGIN_Home. That key can never collide with the bare global key. Both new methods are overloads with a String parameter, and the existing no-argument getter and boolean setter keep their signatures and behaviour. The settings activities compile and behave exactly as before.

The main choice is the default for a network that was never set. The neighbouring per-SSID getters use hard-coded defaults: false for automatic login, true for notifications. Copying that and returning true would be wrong here. A user who has switched the global prompt off would suddenly be asked for a PIN on every network, just because the per-network lookup ran. So the per-network getter passes the result of askPinForLogin() as the default to spController.getValue. The saved per-network value wins when it exists, and otherwise the global one applies, including its own default of true when that is unset too. I reuse the existing global getter rather than reading the global key a second time by hand, so the global default lives in one place. That getter creates its own SPController, which is how every method in this class already works.

A screen showing a per-network switch will probably want to show "follows global" differently from an explicit choice. SPController offers nothing beyond getValue and save as far as this class uses it, so I use a property of getValue: a missing key returns whatever default is passed. If I read the same key once with true and once with false, the two results match only when a value is actually stored. That becomes hasOwnAskPinForLogin(String ssid). It depends on getValue returning the passed default for a missing key, which is almost certainly how it is built on shared preferences, but I still want to check that.

Take the global prompt saved as false and a network "Office" with nothing stored. Today there is no per-network answer at all, and only askPinForLogin() gives false. With the new methods, askPinForLogin("Office") reads KEY_VALUE_ASK_PIN_WIFI_LOGIN_Office, finds nothing and returns false, the global value. hasOwnAskPinForLogin("Office") reads true and then false, so it reports false. After setAskPinForLogin("Office", true), askPinForLogin("Office") returns true while askPinForLogin() still returns false, and hasOwnAskPinForLogin("Office") returns true.

For edge cases, a null SSID becomes the text "null" in the key, exactly as the existing per-network methods already do, and I keep that for consistency. Once a network has its own value, this class gives no way back to following the global setting, because only save is available. I state that limit plainly rather than invent a removal call. Changing the global prompt later does affect every network without its own value, which is the intended behaviour.

Comments must stay true. The header comment should say that the PIN prompt can also be set per network and that an unset network falls back to the global prompt. The comment on the global askPinForLogin should note that networks without their own setting follow it. The new getter needs a short comment with a key example, to match the style of loginAutomatically.

A test should check several things. An unset network mirrors the global value in both states. A saved per-network value overrides the global value in both directions. hasOwnAskPinForLogin moves from false to true after a save. The global getter never changes when only per-network values are written.

@@ -2,7 +2,8 @@
  * Reads and writes Wi-Fi login settings in the KEY_CUSTOM_SHARED_PREFERENCES file, building a new
  * SPController on each call. Global settings use the bare key, while per-network settings append
  * an underscore and the SSID. Each network therefore keeps its own flag, and the global and
- * per-network notification settings never share a key.
+ * per-network notification settings never share a key. The PIN prompt can be set globally and
+ * per network as well; a network that has no PIN setting of its own follows the global one.
  */
 package com.fenvedex.saaspass.controlers;
 
@@ -24,7 +25,8 @@
 
 	public boolean askPinForLogin() {
 		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
-		// Defaults to true, so a PIN is asked for until the setting is saved as false.
+		// Defaults to true, so a PIN is asked for until the setting is saved as false. Networks
+		// without a PIN setting of their own follow this value.
 		return spController.getValue(KEY_VALUE_ASK_PIN_WIFI_LOGIN, true);
 	}
 
@@ -58,6 +60,21 @@
 		return spController.getValue(KEY_VALUE_WIFI_LOGIN_NOTIFICATIONS + "_" + ssid, true);
 	}
 
+	public boolean askPinForLogin(String ssid) {
+		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
+		// For SSID "Home" the key becomes KEY_VALUE_ASK_PIN_WIFI_LOGIN_Home. A network never set
+		// falls back to the global PIN setting instead of a fixed default.
+		return spController.getValue(KEY_VALUE_ASK_PIN_WIFI_LOGIN + "_" + ssid, askPinForLogin());
+	}
+
+	public boolean hasOwnAskPinForLogin(String ssid) {
+		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
+		// A missing key returns whichever default is passed, so reading with both defaults tells
+		// a saved value apart from an unset one.
+		String key = KEY_VALUE_ASK_PIN_WIFI_LOGIN + "_" + ssid;
+		return spController.getValue(key, true) == spController.getValue(key, false);
+	}
+
 	public void setLoginAutomatically(String ssid, boolean value) {
 		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
 		spController.save(KEY_VALUE_LOGIN_AUTOMATICALLY + "_" + ssid, value);
@@ -67,4 +84,9 @@
 		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
 		spController.save(KEY_VALUE_WIFI_LOGIN_NOTIFICATIONS + "_" + ssid, value);
 	}
+
+	public void setAskPinForLogin(String ssid, boolean value) {
+		SPController spController = new SPController(context, SPController.KEY_CUSTOM_SHARED_PREFERENCES);
+		spController.save(KEY_VALUE_ASK_PIN_WIFI_LOGIN + "_" + ssid, value);
+	}
 }
